Downloads started from the in-app browser have no size limit. Whatever the server sends is streamed into the chosen destination until the body ends. A wrong link or a misbehaving server can therefore fill the user's storage, and nothing can stop it short of cancelling. Callers should be able to give a maximum size for a download. When the server declares a larger file, the download should fail before the destination is touched. When an undeclared body grows past the limit, the download should stop with a distinct failure. Existing callers must keep today's unlimited behaviour.

The download branch of run, kind 2, builds a request for the current URL and registers the call so a cancel can reach it. It follows up to five redirects. Once a non-redirect response passes response.d(), it opens an output stream on the destination URI and hands body and stream to th.b_2.n with an 8192-byte buffer. The byte count that comes back goes into copied. No step compares the body's size with anything. A ten-gigabyte response is written in full, limited only by cancellation or by the destination provider running out of space.

The size has to be checked in this branch. This is the only place that sees both the response headers and the byte stream, and a caller cannot cap the copy from outside. The question is how a caller passes the cap, because all five untyped slots are already taken for kind 2: browser, url, userAgent, cookie and destination. Folding a number into one of them would mean unpacking it again and would break the cast pattern the class documents.

So I add a typed field, maxBytes, which only kind 2 reads. It comes with a second general constructor that takes the cap after kind. The existing six-argument constructor delegates to the new one with a constant UNLIMITED of -1. The kind-1 shortcut constructor assigns the same constant. Both are needed because the field is final and every constructor path must assign it. The Kotlin caller that builds a download today uses the six-argument form with kind 2, so it still compiles and still gets an uncapped download.

A negative value means no cap and any value of zero or more is applied. The check is limit >= 0, never limit > 0, so a cap of zero really means "only empty bodies". That avoids giving 0 a second meaning. I copy this.maxBytes into a local limit next to the other kind-2 locals so the branch reads the same way it does now.

The check happens in two places, each covering a case the other cannot. The first runs after response.d() succeeds and before the output stream is opened. If a limit is set, I read Content-Length through response.q0.b, the same accessor already used for Location. If the trimmed value parses to a number above the limit, I throw IllegalStateException("download-too-large"). Because this happens before openOutputStream, the destination is never opened, so an oversized file that announces its size leaves no partial output behind.

A missing header, such as a chunked response, leaves the pre-check with nothing to test. So does a value that does not parse, which I map to -1 through a NumberFormatException catch. I do not treat either as a failure. Many servers stream downloads without a length, and rejecting them would make the option unusable.

The second check sits in the copy. When no limit is set, the code still calls th.b_2.n(input, output, 8192) exactly as now, so the unlimited path keeps its behaviour. When a limit is set, a new private helper, copyLimited, copies with its own 8192-byte buffer. After each read it adds the count to a running total. If the total exceeds the limit, it throws download-too-large before writing that chunk, so at most limit bytes ever reach the destination. Otherwise it writes the chunk and returns the total at end of stream. That total is assigned to copied, a Long, by autoboxing, so the later copied == null check and the "destination-unavailable" path behave as before.

I write the loop by hand because th.b_2.n returns only a count after the whole stream is copied. The count is not available until the damage is done, so it cannot enforce a cap. The helper needs java.io.IOException in its throws clause for read and write, which means one new import. InputStream and OutputStream are already imported.

The failure then travels the paths the branch already has. The helper's exception passes through the catch that hands input to x5.a_2.j. It then passes through the one for output and the one for response, and the finally still removes the call from pendingPrompts under the lock. Finally the catch on Exception logs "Download failed" under the "PsstBrowser" tag and swallows it, as it does for download-failed or invalid-redirect. run does not throw for an oversized download. The only visible difference is the message in the log and the bytes that never reach the destination.

One edge case deserves a clear statement rather than a fix. When the copy trips the cap, the destination already holds up to limit bytes. Today a mid-copy failure leaves a partial file too, and the branch never deletes its destination. Deciding whether to delete a user-chosen content URI is a separate question, so I leave that behaviour as it is. Redirect responses are unaffected, because both checks sit in the non-redirect branch after response.d().

Here is a concrete case with a limit of 1048576. A server answers 200 with Content-Length "5242880". Today the body is opened and all 5242880 bytes are copied. With the change, 5242880 > 1048576 throws download-too-large before openOutputStream, the warning is logged, and the destination is never opened.

Now a chunked 2 MiB body with no Content-Length and full-sized reads. After 128 reads the total is exactly 1048576, which is not greater than the limit, so the chunk is written. On the 129th read the total becomes 1056768, the helper throws, and the destination holds exactly 1048576 bytes. With the same limit, a body of exactly 1048576 bytes succeeds and copied is 1048576.

For limit 0, an empty body gives total 0 and succeeds with copied 0. A Content-Length of "0" passes the pre-check because 0 > 0 is false. Kinds 0, 1 and the default branch never read the field, so their behaviour does not change.

A test should pin down several behaviours. The six-argument and shortcut constructors store -1. An uncapped download still goes through th.b_2.n. A declared length over the cap fails before the output stream is opened. A declared length equal to the cap passes. An undeclared body one byte over the cap writes no more than the cap. An unparsable Content-Length falls through to the copy check. In every failing case the call is still removed from pendingPrompts and run returns normally. I also update the header comment and the copy comment so they mention the cap.

@@ -2,9 +2,9 @@
  * Packs one of several deferred operations into a Runnable, with kind choosing the branch and five
  * untyped fields carrying its arguments. Kind 0 forwards to DevLoadingModule.a, and kind 1
  * measures text inside a nested snapshot that is applied only on success. Kind 2 downloads a URL
- * into a content URI, following redirects and registering each call so a cancel can reach it. Any
- * other kind schedules a DispatchTask on an executor. Whatever run throws is rethrown unchanged,
- * and checked throwables are not wrapped.
+ * into a content URI, following redirects and registering each call so a cancel can reach it, and
+ * fails once the body exceeds an optional byte cap. Any other kind schedules a DispatchTask on an
+ * executor. Whatever run throws is rethrown unchanged, and checked throwables are not wrapped.
  */
 package app.task;
 
@@ -42,6 +42,7 @@
 
 import app.camera2.DispatchTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -67,18 +68,35 @@
    public final Serializable value;
    public final Object option;
    public final Object extra;
+   /**
+    * Largest body, in bytes, that kind 2 writes to its destination; a negative value, such as
+    * UNLIMITED, means no cap. Other kinds ignore it.
+    */
+   public final long maxBytes;
+
+   // maxBytes value for a download with no size cap
+   public static final long UNLIMITED = -1L;
 
    /**
     * General constructor, with kind passed last; the caller must supply field types that fit the
-    * chosen branch.
+    * chosen branch. The download size is not capped.
     */
    public BackgroundTask(Object target, Object text, Serializable value, Object option, Object extra, int kind) {
+      this(target, text, value, option, extra, kind, UNLIMITED);
+   }
+
+   /**
+    * General constructor with a download size cap, which only kind 2 reads; a negative maxBytes
+    * means no cap, and zero or more is the largest body in bytes that may be written.
+    */
+   public BackgroundTask(Object target, Object text, Serializable value, Object option, Object extra, int kind, long maxBytes) {
       this.kind = kind;
       this.target = target;
       this.text = text;
       this.value = value;
       this.option = option;
       this.extra = extra;
+      this.maxBytes = maxBytes;
    }
 
    @Override
@@ -141,6 +159,8 @@
                String userAgent = (String) this.value;
                String cookie = (String) this.option;
                Uri destination = (Uri) this.extra;
+               // negative means the body is copied without a size cap
+               long limit = this.maxBytes;
                try {
                   u_2 urlBuilder = new u_2(0);
                   // copied stays null unless a body was copied into an opened stream; a null
@@ -198,6 +218,23 @@
                               if (!response.d()) {
                                  throw new IllegalStateException("download-failed");
                               }
+                              // A declared length above the cap fails before the destination is
+                              // opened, so an oversized file never touches it; a missing or
+                              // unparsable header leaves the check to the copy.
+                              if (limit >= 0) {
+                                 String declared = response.q0.b("Content-Length");
+                                 if (declared != null) {
+                                    long length;
+                                    try {
+                                       length = Long.parseLong(declared.trim());
+                                    } catch (NumberFormatException e) {
+                                       length = -1L;
+                                    }
+                                    if (length > limit) {
+                                       throw new IllegalStateException("download-too-large");
+                                    }
+                                 }
+                              }
                               // A null stream skips the copy, which leaves copied null.
                               OutputStream output = browser.context.getContentResolver().openOutputStream(destination);
                               if (output != null) {
@@ -208,7 +245,13 @@
                                        try {
                                           // The copy uses an 8192-byte buffer, and if the body is
                                           // null, copied stays null and the download fails below.
-                                          copied = th.b_2.n(input, output, 8192);
+                                          // With a cap, the copy stops with download-too-large
+                                          // before writing the chunk that would exceed it.
+                                          if (limit < 0) {
+                                             copied = th.b_2.n(input, output, 8192);
+                                          } else {
+                                             copied = copyLimited(input, output, limit);
+                                          }
                                        } catch (Throwable e) {
                                           // Each resource goes to x5.a_2.j with the error on
                                           // failure and is closed directly on success, inner
@@ -284,6 +327,26 @@
       this.text = text;
       this.option = metrics;
       this.extra = resolver;
+      this.maxBytes = UNLIMITED;
+   }
+
+   /**
+    * Copies input to output with an 8192-byte buffer and returns the byte count; once the total
+    * would pass limit it throws download-too-large without writing that chunk, so at most limit
+    * bytes reach output.
+    */
+   private static long copyLimited(InputStream input, OutputStream output, long limit) throws IOException {
+      byte[] buffer = new byte[8192];
+      long total = 0L;
+      int read;
+      while ((read = input.read(buffer)) >= 0) {
+         total += read;
+         if (total > limit) {
+            throw new IllegalStateException("download-too-large");
+         }
+         output.write(buffer, 0, read);
+      }
+      return total;
    }
 
    // Rethrows any throwable without declaring it.
